In the at-mention user picker, the name filter runs only when the keyboard's search action is pressed. Typing a name does nothing to the list. Emptying the search box, even with its clear button, leaves the previous filter in place, so the box and the list disagree.

The list should follow the search box. It should be filtered by the typed name once typing pauses briefly, without a search for every keystroke, and the filter should go as soon as the box is emptied. The keyboard's search action should still search immediately, and nothing should run after the dialog's view is gone.

Today the only call to `presenter.searchByName` sits in the editor action listener, behind the `EditorInfo.IME_ACTION_SEARCH` check. The text watcher reacts to every change of `userSearchEt`, but it only toggles the visibility of `closeIv`. The clear button calls `setText("")`, which reaches that same watcher and therefore hides the button without touching the list.

That leaves the box and the list out of step. Suppose the user types "ann" and presses search: `searchByName("ann")` runs. The user then taps the clear button, the box becomes empty and the button disappears, but no search follows. To get everybody back, the user has to press the search action again on an empty box, which is hard to guess.

The watcher is the right place to hook in, because typing, deleting and the clear button all pass through it. Adding a search to the clear button's click listener alone would fix only one path: deleting the last letter with the keyboard would still leave the old filter. With the watcher in charge, the click listener needs no new code, only a comment that tells the whole story.

Calling `searchByName` directly from `onTextChanged` would be the shortest version, but it would search once per letter. The presenter probably rebuilds its list on each search, and may ask the server for it, so I want to wait until typing stops. Each change cancels the waiting search and starts a new wait of 300 ms. If "a" is typed at 0 ms and "n" at 120 ms, the present code makes no call at all. The new code makes one call, `searchByName("an")`, about 420 ms after the first letter.

An empty box is different. There is nothing more to wait for, and a delay would only make the clear button feel slow, so that case runs immediately. After a search for "ann", emptying the box gives `searchByName("")` at once. The empty string is not a new kind of argument, since pressing the search action on an empty box already passes it today. I expect it to bring back the full list, but that still has to be checked in the presenter.

I also keep the name that was last searched, starting from the empty string. If the user types "x" and deletes it within the delay, the box is back to what the list already shows, so no search is needed. The same comparison covers "ann" changed to "anna" and back before the wait ends. The explicit search action skips this comparison and always searches, because that is what it does now and a user may press it to repeat a search. It also cancels any waiting search, so pressing it right after typing does not produce a second call.

For the delay itself I prefer `postDelayed` and `removeCallbacks` on `userSearchEt` over a separate `Handler` field. The view already runs its callbacks on the main thread, and no import is needed. It also keeps construction light: an existing test creates the dialog with `new ChooseAtUserDialog()`, and a handler bound to the main looper would be built at that moment. A plain `Runnable` field touches `binding` only when it runs, so the lazy binding is still first read after the view exists.

The delay brings one new risk, a search that fires after the dialog has closed. A user can type a letter and pick somebody within 300 ms. `onDestroyView` currently only calls its super method, so I remove the waiting callback there, before the super call, while the view is certainly still usable. By then the binding has been created during `onViewCreated`, so reading it again is safe.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the box, and a long enough pause will search for those letters. I considered skipping the search while text is being composed. However, many keyboards also treat an ordinary Latin word as composing until a space is typed, so that rule would stop the filter from following plain names. Choosing the final characters changes the text again and starts a fresh search, so the list settles on the right name.

Tests should pin down the number of calls and their arguments. Two quick changes give a single `searchByName` with the final text after the delay, and nothing before it. Emptying the box after a search gives an immediate call with the empty string, while emptying it before any search has run gives none. The search action calls at once and leaves nothing waiting, and destroying the view during the delay results in no call. The comments that say filtering happens only on the search action become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists room users so one can be picked for an at-mention. A ChatUsersPresenter
  * drives the list. The dialog hands it the activity's router, asks for the first page and
  * subscribes, and the presenter calls back through notifyDataChanged to refresh the adapter.
- * Scrolling near the end asks for more pages, and the search action filters by name. Tapping a
+ * Scrolling near the end asks for more pages. The list is filtered by name once typing in the
+ * search box pauses, or at once on the search action, and emptying the box drops the filter.
+ * Tapping a
  * user publishes that user to the router's chooseAtUser value and closes the dialog. The window
  * height depends on the router's isLiveEE flag.
  */
@@ -97,14 +99,15 @@
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
         binding.closeIv.setOnClickListener {
-            // Clearing the field also hides this button, through the text watcher below.
+            // Clearing the field also hides this button and drops the name filter, both through the
+            // text watcher below.
             binding.userSearchEt.setText("")
         }
         binding.userSearchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Filtering happens only on the IME search action; typing alone never starts a
-                // search.
-                presenter.searchByName(binding.userSearchEt.text.toString())
+                // The search action filters at once, even if the name is unchanged, and takes the
+                // place of a search that is still waiting for a pause in typing.
+                searchNow()
                 val imm = getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // 隐藏软键盘
                 if (imm.isActive) {
@@ -119,6 +122,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button is visible only while the field holds text.
                 binding.closeIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The list follows the field, whether it is changed by typing or by the clear
+                // button.
+                scheduleSearch(s)
             }
         })
     }
@@ -132,6 +138,45 @@
      * How many positions from the end of the list start the next page load.
      */
     private val visibleThreshold = 5
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed name is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The name that was searched last. It is empty while no name filter is set.
+     */
+    private var searchedName = ""
+    /**
+     * Searches for the text in the field, unless the list is already filtered by it. That happens
+     * when the text is changed and changed back within the delay.
+     */
+    private val typedSearch = Runnable {
+        if (binding.userSearchEt.text.toString() != searchedName) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty field drops the filter without waiting.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        binding.userSearchEt.removeCallbacks(typedSearch)
+        if (text.isNullOrEmpty()) {
+            typedSearch.run()
+        } else {
+            binding.userSearchEt.postDelayed(typedSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Filters the list by the current text and cancels a search that is still waiting.
+     */
+    private fun searchNow() {
+        binding.userSearchEt.removeCallbacks(typedSearch)
+        searchedName = binding.userSearchEt.text.toString()
+        presenter.searchByName(searchedName)
+    }
 
     /**
      * The presenter calls this after the user list changes, and the whole list is rebound.
@@ -168,6 +213,8 @@
     override fun getLayoutId() = R.layout.bjy_base_fragment_choose_atuser
 
     override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not run once the view is gone.
+        binding.userSearchEt.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
